The beginner bonus dialog tells the caller when the user taps the action button, but not when they tap the close button. The close button just dismisses the dialog. Code that shows the offer therefore can't tell a declined offer from one that is still open. It can't record the refusal or move on to the next step of its flow.

Callers should be able to optionally receive the close-button tap, before the dialog goes away. Callers that don't care must keep working exactly as they do today.

Today `createDialog` takes an activity, a `BeginnerBonus` and a single `View.OnClickListener`. It wires two buttons:

- **Action button:** routed through `onButtonClick`, which first calls the caller's listener and then dismisses the dialog stored in the `dialog` field.
- **Close button:** gets an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`.

So the caller hears about acceptance but never about refusal. A service that recommends a first purchase, which is what one of the callers probably is, cannot tell "user said no" from "dialog still on screen". The only way around that today would be to look up the close button from outside, which the class gives no access to.

**Approach.** I want an optional close listener with the same shape as the existing one. I'll keep the current three-argument `createDialog` exactly as it is in signature and behaviour, and have it delegate to a new four-argument form that also takes a `closeListener`. Both known callers use the three-argument form, one with a lambda and one with a listener argument. They keep compiling and passing a null close listener means nothing changes for them. The close button then routes through a small private `onCloseClick`, mirroring `onButtonClick`: it calls the close listener if one was given, then dismisses.

**Alternatives considered.**

- *Set a dismiss listener on the returned dialog.* The code suggests this because `createDialog` returns the `AlertDialog` and callers could call `setOnDismissListener` themselves. But `onButtonClick` also dismisses, so a dismiss listener fires for acceptance too. The caller would have to keep its own flag to tell the two cases apart.
- *Change the existing signature to require a close listener.* This would force every current caller to change for no benefit.

An overload with a nullable extra parameter is the least intrusive fit with the file's style.

**Listener type.** I'm keeping `View.OnClickListener` rather than a new interface. The close listener then receives the close button's view the same way the action listener receives the action button's view. A lambda like `v -> ...` works for both, and nothing new needs to be imported or defined.

**Edge cases.**

- *Back press or outside touch.* These still cancel the dialog without going through the close button. The new listener is deliberately tied to the close button only, and the Javadoc on the new overload says so. Folding cancellation in would need a listener with a different shape than `View.OnClickListener`, since there is no view to pass.
- *Null close listener.* It has to be tolerated because the three-argument form passes it. `onCloseClick` checks for null before calling. `onButtonClick` keeps its current unconditional call, since the action listener was never optional.
- *Order of calls.* The close listener runs before `dismiss()`, matching the action button. A caller that inspects the dialog or its activity state in the callback sees it still showing.
- *Final variable.* The anonymous close handler captures `closeListener`, so the parameter is declared `final`, in line with how `activity` is already declared.

**What else has to change.**

- The file's header comment describes what each button does and should mention the optional close notification.
- The comment on the `dialog` field says it is read at click time by `onButtonClick` and the close button. That stays true in spirit, but I'll name `onCloseClick` so the comment matches the code that reads the field.

**Examples.**

- *Three-argument call, user taps close:* today the anonymous handler runs `dialog.dismiss()` and nothing else. Afterwards `createDialog` passes null, `onCloseClick` skips the listener and dismisses. Same visible result.
- *Four-argument call with a close listener that logs a refusal, user taps close:* the listener is invoked with the close button view first, then the dialog is dismissed.
- *Same four-argument caller, user taps the action button:* only the action listener runs, as today. The close listener is not invoked.

**Tests.** A test should pin down:

- the close listener is called exactly once on a close tap, and not at all on an action tap;
- the dialog is dismissed in both cases;
- the three-argument form still dismisses on close without throwing, which is the null case.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a custom bonus layout, using BonusTexts to turn the BeginnerBonus
  * into the time-limit, price, plan and description texts and the action button label. The dialog
  * is kept in a field so both the action button and the close button can dismiss it. The action
- * button first hands the click to the caller's listener. The window gets no title, full width,
+ * button first hands the click to the caller's listener; the close button first hands its click
+ * to the caller's optional close listener, if one was given. The window gets no title, full width,
  * content height and a transparent background, so the layout draws its own frame.
  */
 package app.dialog;
@@ -25,7 +26,7 @@
 public class BeginnerBonusDialog {
 
     /**
-     * Read at click time by onButtonClick and the close button, so it refers to the dialog from
+     * Read at click time by onButtonClick and onCloseClick, so it refers to the dialog from
      * the latest createDialog call.
      */
     private AlertDialog dialog;
@@ -33,6 +34,18 @@
     public AlertDialog createDialog(final Activity activity,
                                     BeginnerBonus item,
                                     View.OnClickListener listener) {
+        return createDialog(activity, item, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but closeListener, when not null, is told about a tap on
+     * the close button before the dialog is dismissed. Dismissing by back press or an outside
+     * touch does not reach it.
+     */
+    public AlertDialog createDialog(final Activity activity,
+                                    BeginnerBonus item,
+                                    View.OnClickListener listener,
+                                    final View.OnClickListener closeListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_beginner_bonus, null);
@@ -52,7 +65,7 @@
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                onCloseClick(closeListener, v);
             }
         });
         // requestWindowFeature has to run before the dialog's content is set up, which happens
@@ -71,4 +84,11 @@
         listener.onClick(v);
         dialog.dismiss();
     }
+
+    private void onCloseClick(final View.OnClickListener closeListener, final View v) {
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
+        dialog.dismiss();
+    }
 }
